The comparison option dialog works out a price for the configuration being chosen, but that price only ever reaches the dialog's own price text. The screen behind it cannot learn what one unit of the current configuration costs, so it cannot show a matching figure next to the compared product without repeating the dialog's price rule.

Let the screen optionally be told, together with the product concerned, the unit price when the dialog opens and whenever choices change it. The count must not be multiplied in, and an unchanged price must not be repeated. Prices shown in the dialog stay as they are.

The dialog knows the price of a configuration at several moments: when it opens, when the automatic first choice arrives, and when the choices change afterwards. In each of these places the result goes straight into `ShopHelpers.setTotalPrice` together with `dialogSelectCountForProduct` and `binding.priceTv`. Nothing else receives the value, so it ends its life as text in a view that belongs to the dialog.

That is awkward for a screen whose job is to put products side by side. If it wants to show what the chosen configuration costs, it has to read a formatted total and divide by the count, or calculate the price again. The second option means copying a rule that is not obvious. An option total of zero means the base price alone, a total below the base is added to the base, and any other total is used as it is.

The rule is also written out more than once. Two callback bodies carry the same `containPriceOnAll` branch, `firstSelect` has a nested expression that says the same thing, and the opening code has its own variant based on `containA` and `priceA1`. If I only added a notification beside each `setTotalPrice` call, I would have to keep every branch of every copy in step. A branch that missed the notification would leave the screen with an old price while the dialog shows a new one.

So I want one local function inside the dialog binding, `showConfiguredPrice`, which takes the option total, applies the rule, writes the price text and reports the unit price. It has to be local because it needs `binding` and `prod`, and because it keeps the last reported price for this one dialog. The places that calculate a price then only have to supply the option total.

For the outward side I prefer a nullable property on the view model, `configuredPriceCallback`. The class already exposes `countDownOperatorCallback` in this way, so a screen sets both in the same manner. The alternative is another parameter on the function that opens the dialog. Its callers probably pass lambdas as the last arguments, and a new parameter there could capture one of them or shift its position. A property that defaults to null leaves every existing call alone.

The callback receives the `Product` as well as the price. One view model serves a list of compared products, as `comparisonProducts` shows, and a bare number would force the screen to remember which product the dialog was opened for. Passing `prod` costs nothing, because the dialog already has it in scope.

I report the unit price and not the total. The total depends on `dialogSelectCountForProduct`, while the unit price depends only on the product and its chosen options. A screen that wants a total can multiply, but one that wants the unit price should not have to divide. It also means that a change of count alone has nothing to report. The plus and minus listeners are built elsewhere and probably only refresh the total, so I leave them as they are.

Take a base price of 100, a count of 2 and choices whose option total is 30. Under the present lines, 30 is not zero and is below 100, so `setTotalPrice` gets 130 and 2, and the screen learns nothing. Under the new lines `setTotalPrice` still gets 130 and 2, and the callback gets the product and 130. If the option total becomes 150, both versions hand 150 to `setTotalPrice`, and the new one also reports 150. If the total returns to 0, the price goes back to 100 and 100 is reported.

The opening code needs a closer look, because it does not test for zero. With nothing checked, `containA` is false and the base price is shown, so passing 0.0 to the shared rule gives the same result. With checked values that add up to 0, the present code takes the `priceA1 < basePrice` path and shows the base plus 0, which is again the base. With a base of 50 and checked values of 20 it shows 70, and with 80 it shows 80. The shared rule gives the same figures in each case.

I suppress repeats by comparing with the last unit price reported by this dialog. The adapter may well call back more than once for what is effectively the same choice, and two different values can cost the same. In both cases the screen already holds the right figure. The remembered price starts as null for each binding, so the opening price is always reported, even when it equals the last one from an earlier dialog.

Two of the callbacks have a separate branch for an empty `optionsModelArray`, which writes `sumPrice.formatDecimalPrice()` directly. I keep that branch, because I do not want to assume that it formats the text exactly as `setTotalPrice` does. It needs no report of its own: for an empty list the opening code has already reported the base price, and this branch shows that same base price times the count.

A product with no minimal price keeps its base price of 1.0, and the callback then reports 1.0 as well. Whether that fallback is a good figure to show is a separate question. What matters here is that the screen and the dialog agree. The order matters a little too: the price text is written first and the callback runs afterwards, so a slow or faulty receiver cannot leave the dialog with an old price.

The property lives on the view model, so a screen that captures its views in the callback should set it back to null when those views go away. The class does not do this for it, and I say so in the comment on the property. I also state there that a report does not mean the product was added to the cart, because the user can still close the dialog. Two existing comments need care: the price rule belongs with the shared function, and the remark that `firstSelect` applies the rule inline stops being true.

A test should set the callback and open the dialog for a base price of 100, then expect one report of 100 for that product. Choosing options with a total of 30 should give 130, a further choice with the same total should give no report, and undoing the choices should give 100. The same steps with a count of 2 should report identical unit prices. A run without a callback should produce the same price texts, which pins down that the feature is optional.

@@ -58,6 +58,14 @@
      * updates still pending after that call are not reported.
      */
     var countDownOperatorCallback: UpdateInCartCallback? = null
+    /**
+     * Optional; told the unit price of the configuration in the option dialog, together with the
+     * product the dialog is open for. It is called once when the dialog opens and again whenever
+     * the choices lead to a different unit price. The count is not multiplied in, and a report
+     * does not mean that the product was added to the cart. This class never resets it, so a
+     * screen that captures its views here should set it back to null when they go away.
+     */
+    var configuredPriceCallback: ((Product, Double) -> Unit)? = null
     val comparisonProducts: MutableList<Product> = ArrayList()
     /**
      * Placeholder rows, six in all, filled once in init and never changed in this class.
@@ -143,6 +151,29 @@
                             tmpOptionsSelectForProduct[optionTmp] = selectedProductOption
                         }
                     }
+                    // Last unit price handed to configuredPriceCallback by this dialog; null until
+                    // the opening price is reported.
+                    var reportedUnitPrice: Double? = null
+
+                    // Price rule shared by the opening price and all three callbacks: a zero
+                    // option total means the base price alone; a total below base is added to
+                    // base; otherwise the total is used as is. With base 100 and total 30,
+                    // setTotalPrice gets 130; with total 150 it gets 150. The price text is
+                    // written first, then a changed unit price is reported.
+                    fun showConfiguredPrice(optionTotal: Double) {
+                        val basePrice = prod.price?.minimalPrice?.amount?.value ?: 1.0
+                        val unitPrice = when {
+                            optionTotal == 0.0 -> basePrice
+                            optionTotal < basePrice -> optionTotal + basePrice
+                            else -> optionTotal
+                        }
+                        ShopHelpers.setTotalPrice(unitPrice, dialogSelectCountForProduct, binding.priceTv)
+                        if (unitPrice != reportedUnitPrice) {
+                            reportedUnitPrice = unitPrice
+                            configuredPriceCallback?.invoke(prod, unitPrice)
+                        }
+                    }
+
                     // only with ids and at least one option of type 1
                     var firstSelected = ids.isNotEmpty()
                     if (ids.isNotEmpty()) {
@@ -184,19 +215,9 @@
                                 val sumPrice = basePrice.times(dialogSelectCountForProduct)
                                 binding.priceTv.text = sumPrice.formatDecimalPrice()
                             } else {
-                                // Price rule shared by all three callbacks: a zero option total
-                                // means the base price alone; a total below base is added to base;
-                                // otherwise the total is used as is. With base 100 and total 30,
-                                // setTotalPrice gets 130; with total 150 it gets 150.
-                                var containPriceOnAll = calOptionPrice(tmpOptionsSelectForProduct, basePrice)
-                                if (containPriceOnAll == 0.0) {
-                                    containPriceOnAll = basePrice
-                                }
-                                if (containPriceOnAll < basePrice) {
-                                    ShopHelpers.setTotalPrice(containPriceOnAll + basePrice, dialogSelectCountForProduct, binding.priceTv)
-                                } else {
-                                    ShopHelpers.setTotalPrice(containPriceOnAll, dialogSelectCountForProduct, binding.priceTv)
-                                }
+                                // The empty branch above needs no report: the base price it shows
+                                // was already reported when the dialog opened.
+                                showConfiguredPrice(calOptionPrice(tmpOptionsSelectForProduct, basePrice))
                             }
                         }
 
@@ -358,15 +379,7 @@
                                 val sumPrice = basePrice.times(dialogSelectCountForProduct)
                                 binding.priceTv.text = sumPrice.formatDecimalPrice()
                             } else {
-                                var containPriceOnAll = calOptionPrice(tmpOptionsSelectForProduct, basePrice)
-                                if (containPriceOnAll == 0.0) {
-                                    containPriceOnAll = basePrice
-                                }
-                                if (containPriceOnAll < basePrice) {
-                                    ShopHelpers.setTotalPrice(containPriceOnAll + basePrice, dialogSelectCountForProduct, binding.priceTv)
-                                } else {
-                                    ShopHelpers.setTotalPrice(containPriceOnAll, dialogSelectCountForProduct, binding.priceTv)
-                                }
+                                showConfiguredPrice(calOptionPrice(tmpOptionsSelectForProduct, basePrice))
                             }
 
 
@@ -374,7 +387,7 @@
 
                         // Called by the adapter for its automatic first choice when firstSelected
                         // is true. It stores the choice like selectOption but touches no other
-                        // rows, then applies the same price rule inline.
+                        // rows, then shows and reports the price through showConfiguredPrice.
                         override fun firstSelect(parentOption: ProductOption, childOption: ProductOption) {
                             if (parentOption.isProvider) {
                                 tmpOptionsSelectForProduct[parentOption.uid] = childOption
@@ -385,15 +398,7 @@
 
                             val basePrice = prod.price?.minimalPrice?.amount?.value ?: 1.0
                             // 获取append价格 Sum 总价
-                            val containPriceOnAll = calOptionPrice(tmpOptionsSelectForProduct, basePrice)
-                            val containPrice =
-                                if (containPriceOnAll != 0.0) {
-                                    if (containPriceOnAll < basePrice) {
-                                        containPriceOnAll + basePrice
-                                    } else containPriceOnAll
-                                } else basePrice
-
-                            ShopHelpers.setTotalPrice(containPrice, dialogSelectCountForProduct, binding.priceTv)
+                            showConfiguredPrice(calOptionPrice(tmpOptionsSelectForProduct, basePrice))
 
                         }
                     }
@@ -406,7 +411,7 @@
                     binding.productCountTv.text = dialogSelectCountForProduct.toString()
                     //设置价格
                     if (optionsModelArray.isEmpty()) {
-                        ShopHelpers.setTotalPrice(prod.price?.minimalPrice?.amount?.value ?: 1.0, dialogSelectCountForProduct, binding.priceTv)
+                        showConfiguredPrice(0.0)
                     } else {
                         // The opening price sums every checked value. Config option values are
                         // stored under the option's attributeCode, and provider values under its
@@ -436,17 +441,10 @@
                             }
 
                         }
-                        if (containA) {
-                            val basePrice = prod.price?.minimalPrice?.amount?.value ?: 1.0
-                            // Example: base 50 with checked values adding up to 20 shows 70;
-                            // values adding up to 80 show 80 alone; with nothing checked the base
-                            // price is shown.
-                            if (priceA1 < basePrice) {
-                                ShopHelpers.setTotalPrice(basePrice + priceA1, dialogSelectCountForProduct, binding.priceTv)
-                            } else ShopHelpers.setTotalPrice(priceA1, dialogSelectCountForProduct, binding.priceTv)
-                        } else {
-                            ShopHelpers.setTotalPrice(prod.price?.minimalPrice?.amount?.value ?: 1.0, dialogSelectCountForProduct, binding.priceTv)
-                        }
+                        // Example: base 50 with checked values adding up to 20 shows 70;
+                        // values adding up to 80 show 80 alone; with nothing checked the base
+                        // price is shown.
+                        showConfiguredPrice(if (containA) priceA1 else 0.0)
                     }
 
                     // Both buttons use countObject with the same arguments, 0 for the plus button
